In timestamp mode the date and time pages can be changed by button or, in compact mode, by swiping, but only the buttons update which of them is visible. After a swipe to the time page the dialog still offers "Time", and pressing it moves nothing, so the way back to the date takes two presses. The dialog should always offer exactly the page that is not on show, however the user got there: press, swipe, or the automatic move after choosing a date. Page titles should also match their picker; a time-only dialog currently titles its page "Date".

Timestamp mode has two pages, the date at index 0 and the time at index 1. There are three ways to move between them: pressing one of the two toggle buttons, changing the date on a larger layout, which jumps to the time page, and swiping in compact mode. I want to know which of these keep the buttons honest, because the buttons are the user's only visible statement of where they can go next.

The two click handlers and the date callback each do the same three things by hand: call setCurrentItem, show one button, hide the other. That works as long as every move goes through one of those handlers. A swipe does not. It is handled inside the pager, nothing here registers for page changes, and so timeButton and dateButton keep whatever visibility the last press gave them.

Take a compact dialog that has just opened. The pager is on page 0, timeButton is visible and dateButton is GONE. The user swipes to page 1. Under the present lines the visible button still says "Time". Pressing it calls setCurrentItem(1) while the pager is already on 1, so the page does not move; all that happens is that the buttons swap. Only a second press, now on "Date", goes back to page 0.

The reverse case is just as wrong. The user presses "Time", lands on page 1 with "Date" visible, and swipes back to page 0. "Date" is still the button on offer although the date is already on show, and the first press on it is again wasted. From then on the state depends on the order of presses and swipes.

The cause is that the current page is recorded twice, once in the pager and once in the visibility of two buttons, with the copies kept equal by convention. I could add a page listener that sets the two visibilities and leave the handlers alone, but then there would be four places that write the same state. I prefer to make the pager the only source and derive the button from it.

With that in mind two buttons are one too many. Exactly one of them is meant to be visible at any time, so a single button whose label is the title of the other page says the same thing and cannot be in a contradictory state. The texts the user reads stay "Time" and "Date", and the button still sits in its bar below the pager and above the value label.

I put this into a small inner class, PageSwitcher, which extends ViewPager.SimpleOnPageChangeListener and handles the button's click. Its onPageSelected sets the label, and its onClick asks the pager for the current item and goes to the other one. No handler touches the label after moving the pager, because the pager reports the move itself. For registration I use setOnPageChangeListener rather than the newer add variant: I still have to check which support library version the build uses, and the older method is the safer choice while this pager has only one listener.

The same swipe then plays out properly. The dialog opens on page 0 with the label "Time". The swipe selects page 1, onPageSelected(1) runs and the label becomes "Date". One press calls setCurrentItem(0), the pager reports page 0 and the label is "Time" again. The opening label needs care, since the pager reports only changes and says nothing about the page it starts on, so the constructor sets it once from getCurrentItem.

The date callback has to keep its behaviour exactly. In compact mode it shows the swipe hint once, guarded by swipeHintShown, and on larger layouts it moves to the time page. I move both branches into the switcher as onDatePicked, with the hint text unchanged. The larger branch must ask for the time page explicitly and not for "the other page": a second date change arriving while the pager is already on page 1 would otherwise throw the user back to the date. Setting the item to 1 twice is harmless.

The label has to come from somewhere, and the adapter's getPageTitle looks like the natural source. It answers "Date" for position 0 and "Time" for anything else, which is true in timestamp and date mode but wrong in time mode, where the time picker is the only page and sits at index 0. A time-only dialog therefore titles its page "Date". Probably no title strip displays that today, but I do not want to build on an answer that is wrong in one of three modes.

So each page carries its own title. A small PickerPage holds the title and the picker view, the list becomes a list of those, and the adapter returns the title of the page at the position. In time mode getPageTitle(0) then gives "Time" where it gives "Date" now. The other readers of the list, instantiateItem and the layout logging, take the view from the page, so what they add and measure is the same picker as before.

The switcher is created only when timestampListener is set, the same condition that guards the toggle buttons now. Date and time mode have one page and nothing to switch to, so the field stays null there and the date callback tests it before use. Creating it straight after setAdapter means the list is complete when the first label is read, and the bar still goes into the layout before the value label does.

For callers nothing changes in how the dialog is opened. The date and time field code and the timestamp picker construct it with a context, a listener and a value, and none of them reaches for the buttons or the pager. Several comments do become false, though: the overview speaks of two toggle buttons, the description of the content order speaks of several bars, and the note on page order refers to scattered setCurrentItem calls. Those need to follow the new behaviour.

A test should open a timestamp dialog in compact mode and check the label after each kind of move: "Time" on opening, "Date" after the pager is set to page 1 without a press, and page 0 with "Time" after a single press. On a larger layout, changing the date twice must leave the pager on page 1 with the label "Date". In time mode the adapter's title for position 0 should be "Time", and in date mode "Date", with no switch button in either.

@@ -4,8 +4,9 @@
  * become ViewPager pages, the title, the value-text format, and which callback the Set and Clear
  * buttons call. Both pickers write into the single shared dateTime field, so the date-only and
  * time-only modes still hold a full date-time and hand back only part of it. In timestamp mode,
- * page 0 is the date and page 1 is the time; the user moves between them with two toggle buttons
- * or, in compact mode, by swiping.
+ * page 0 is the date and page 1 is the time; the user moves between them with a single button that
+ * names the other page or, in compact mode, also by swiping. PageSwitcher keeps that button in
+ * step with the page on show.
  */
 package com.eldato.android.field;
 
@@ -81,8 +82,16 @@
      */
     private LocalDateTime dateTime;
     private TextView valueLabel;
-    private Button dateButton;
-    private Button timeButton;
+    /**
+     * Positions of the two pages in timestamp mode. The other modes have a single page at index 0.
+     */
+    private static final int DATE_PAGE = 0;
+    private static final int TIME_PAGE = 1;
+    /**
+     * Moves between the date and time pages. It is set only in timestamp mode and stays null in
+     * the other two modes, which have nothing to switch to.
+     */
+    private PageSwitcher pageSwitcher;
     /**
      * This is static, so the compact-mode swipe hint appears at most once while the class stays
      * loaded, across every dialog instance.
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Adds the content views top to bottom in this order: pager, then the toggle button bars in
+     * Adds the content views top to bottom in this order: pager, then the page button bar in
      * timestamp mode, then the value label on larger screens, then a 3dp black border. It then
      * wraps them in a non-cancelable AlertDialog.
      */
@@ -158,10 +167,10 @@
         pagerParams.setMargins(0, DisplayUtils.dpToPx(20), 0, 0);
         layout.addView(pager, pagerParams);
 
-        // Page order matters. The date page is added first when present, so in timestamp mode
-        // index 0 is the date and index 1 is the time, which the setCurrentItem calls rely on. In
-        // time mode the time picker is the only page, at index 0.
-        final List<View> pages = new ArrayList<View>();
+        // Page order matters. The date page is added first when present, so in timestamp mode the
+        // pages sit at DATE_PAGE and TIME_PAGE, which PageSwitcher relies on. In time mode the
+        // time picker is the only page, at index 0, so each page carries its own title.
+        final List<PickerPage> pages = new ArrayList<PickerPage>();
         { // Date
             if (timeListener == null) {
                 DatePicker datePicker;
@@ -179,27 +188,14 @@
                         // arrives as 11 and is stored as 12.
                         dateTime = dateTime.withDate(year, month + 1, dayOfMonth);
                         updateValueText();
-                        // This applies only in timestamp mode. Compact layouts rely on swiping, so
-                        // they show a one-time hint; larger layouts jump straight to the time page
-                        // and swap the toggle buttons.
-                        if (timestampListener != null) {
-                            if (isCompact()) {
-                                if (!swipeHintShown) {
-                                    swipeHintShown = true;
-                                    DialogHelper.showMessage("Swipe left to change time.  Grab from far right");
-                                }
-                            } else {
-                                // dateButton and timeButton are non-null here, because timestamp
-                                // mode always creates both in the time block before the dialog is
-                                // shown.
-                                pager.setCurrentItem(1);
-                                dateButton.setVisibility(View.VISIBLE);
-                                timeButton.setVisibility(View.GONE);
-                            }
+                        // Only timestamp mode has a switcher, and only there does a chosen date
+                        // lead on to the time.
+                        if (pageSwitcher != null) {
+                            pageSwitcher.onDatePicked();
                         }
                     }
                 });
-                pages.add(datePicker);
+                pages.add(new PickerPage("Date", datePicker));
             }
         }
         { // Time
@@ -219,35 +215,17 @@
                         updateValueText();
                     }
                 });
-                pages.add(timePicker);
-
-                // Toggle buttons exist only in timestamp mode. Time starts visible and Date hidden
-                // because the pager opens on page 0.
-                if (timestampListener != null) {
-                    timeButton = createToggleButton(inflater, layout, "Time");
-                    timeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(1);
-                            timeButton.setVisibility(View.GONE);
-                            dateButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    dateButton = createToggleButton(inflater, layout, "Date");
-                    dateButton.setVisibility(View.GONE);
-                    dateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(0);
-                            dateButton.setVisibility(View.GONE);
-                            timeButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                pages.add(new PickerPage("Time", timePicker));
             }
         }
         DateTimePagerAdapter pagerAdapter = new DateTimePagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
+
+        // Only timestamp mode has two pages to move between. The button bar is added here, after
+        // the pager and before the value label, so that it sits between them.
+        if (timestampListener != null) {
+            pageSwitcher = new PageSwitcher(pager, pages, createPageButton(inflater, layout));
+        }
 
         // valueLabel is created only under this condition, and updateValueText tests the same
         // condition before using it. The two checks must stay identical, or updateValueText would
@@ -317,9 +295,9 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.d("EXAMPLEAPP", "View width: " + pages.get(0).getMeasuredWidth());
+                Log.d("EXAMPLEAPP", "View width: " + pages.get(0).view.getMeasuredWidth());
                 if (pages.size() > 1) {
-                    Log.d("EXAMPLEAPP", "View width: " + pages.get(1).getMeasuredWidth());
+                    Log.d("EXAMPLEAPP", "View width: " + pages.get(1).view.getMeasuredWidth());
                 }
             }
         });
@@ -330,14 +308,87 @@
     }
 
     /**
-     * Serves the picker views that were already built. Each page is wrapped in a new
+     * One page of the pager: a picker view together with the title that names it. The title does
+     * not depend on the position, because the time picker is at index 1 in timestamp mode but at
+     * index 0 in time mode.
+     */
+    private static class PickerPage {
+        private final String title;
+        private final View view;
+
+        PickerPage(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Keeps the page button of timestamp mode in step with the pager. The button carries the title
+     * of the page that is not on show, and pressing it goes there. The label follows the pager's
+     * own page-selected callback, so it does not matter whether a press, a swipe or a chosen date
+     * moved the pager.
+     */
+    private class PageSwitcher extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        private ViewPager pager;
+        private List<PickerPage> pages;
+        private Button button;
+
+        PageSwitcher(ViewPager pager, List<PickerPage> pages, Button button) {
+            this.pager = pager;
+            this.pages = pages;
+            this.button = button;
+            pager.setOnPageChangeListener(this);
+            button.setOnClickListener(this);
+            // The pager reports only changes of page, so the label for the opening page is set
+            // here.
+            updateButton(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateButton(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(getOtherPage(pager.getCurrentItem()));
+        }
+
+        /**
+         * Leads the user on to the time after a date change. Compact layouts rely on swiping, so
+         * they show a one-time hint; larger layouts jump straight to the time page.
+         */
+        void onDatePicked() {
+            if (isCompact()) {
+                if (!swipeHintShown) {
+                    swipeHintShown = true;
+                    DialogHelper.showMessage("Swipe left to change time.  Grab from far right");
+                }
+            } else {
+                // This names the time page rather than the other page, so a further date change
+                // while the time is already on show does not lead back to the date.
+                pager.setCurrentItem(TIME_PAGE);
+            }
+        }
+
+        private int getOtherPage(int position) {
+            return position == DATE_PAGE ? TIME_PAGE : DATE_PAGE;
+        }
+
+        private void updateButton(int position) {
+            button.setText(pages.get(getOtherPage(position)).title);
+        }
+    }
+
+    /**
+     * Serves the picker pages that were already built. Each picker is wrapped in a new
      * RelativeLayout sized like the pager, and that wrapper is added to the container and returned
      * as the page key.
      */
     private class DateTimePagerAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        DateTimePagerAdapter(List<View> pages) {
+        private List<PickerPage> pages;
+
+        DateTimePagerAdapter(List<PickerPage> pages) {
             this.pages = pages;
         }
 
@@ -348,7 +399,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Date" : "Time";
+            return pages.get(position).title;
         }
 
         @Override
@@ -358,7 +409,7 @@
             RelativeLayout.LayoutParams pageLayoutParams = new RelativeLayout.LayoutParams(getDialogWidth(), getDialogHeight());
             pageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             pageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pageLayout.addView(pages.get(position), pageLayoutParams);
+            pageLayout.addView(pages.get(position).view, pageLayoutParams);
             container.addView(pageLayout);
             return pageLayout;
         }
@@ -410,14 +461,13 @@
 
     /**
      * Wraps the inflated button in its own button-bar-styled LinearLayout and appends that bar to
-     * layout. The bars therefore appear under the pager in the order they are created, and the
-     * caller wires up the returned button.
-     */
-    private Button createToggleButton(LayoutInflater inflater, ViewGroup layout, String label) {
+     * layout. The bar therefore appears under whatever layout already holds. The returned button
+     * has no label or click listener yet; PageSwitcher sets both.
+     */
+    private Button createPageButton(LayoutInflater inflater, ViewGroup layout) {
         LinearLayout buttonBar = new LinearLayout(getContext(), null, android.R.style.DeviceDefault_ButtonBar);
         buttonBar.setOrientation(LinearLayout.VERTICAL);
         Button button = (Button) inflateView(inflater, LayoutResources.template_button);
-        button.setText(label);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonParams.setMargins(0, DisplayUtils.dpToPx(20), 0, 0);
